The attributes table always lets the user edit every name and value in place, which writes straight into the DOM node. A view that only needs to display a document, or must guard its data, cannot turn this off. There should be an option to make the cells read-only, set when the model is created or changed later. The default stays editable, so existing views behave as before.

Today the model holds only the node. `isCellEditable` returns true for every row and column, so any JTable built on it starts an editor on double-click. `setValueAt` then casts the node to an `Element` and either replaces the attribute under a new name or overwrites its value. Nothing in the model lets a caller show attributes without allowing this. A caller that wants a read-only view has to subclass the model or swap the JTable's editors, which is clumsy for something the model itself decides.

I will add a boolean `editable` field beside `node`. The existing one-argument constructor delegates to a new two-argument constructor, passing true. A getter and a setter let a view switch the mode at runtime, for example when the document is opened read-only. `isCellEditable` returns the flag. One argument against this is that a single flag for names and values is coarse, and per-column flags are possible. Nothing in the class treats the columns differently except in `getColumnName`, `getValueAt` and `setValueAt`, though, so one switch matches what a caller would plausibly want. I also considered leaving `isCellEditable` alone and having `setValueAt` ignore writes when the flag is off. I reject that because JTable would still open an editor and then silently drop the input, which is worse than not offering to edit.

The flag covers only in-place editing of cells. `addNewAttribute` and `removeRow` are explicit calls made by the surrounding view, which already knows its own mode, so I leave them untouched. The javadoc of the field says so. Changing the flag needs no table event. JTable asks `isCellEditable` each time an edit starts, and the data itself does not change, so `setEditable` simply stores the value. One edge case: an edit that is already in progress when the flag is turned off will still commit through `setValueAt`. Stopping that is the view's job, done by cancelling cell editing.

In TreeView the model is built as `new NodeAttributesTableModel(null)` and then reloaded with `reload`. Because the one-argument constructor now means editable = true, that view keeps its current behaviour with no change on its side. The class comment still says that editing a cell changes the attribute, and that remains true whenever editing is allowed.

Take a model created with an element and false. Today, and under the single-argument constructor, `isCellEditable(0, 1)` returns true. With the new constructor and false, it returns false for row 0 in either column. After `setEditable(true)` it returns true again. A test should pin down four things: the default is editable, the two-argument constructor respects false, the setter toggles the result for both columns, and `getValueAt` is unaffected by the flag.

@@ -17,12 +17,43 @@
   private Node node;
 
   /**
-   * Constructor.
+   * Whether names and values can be edited in place in the table.
+   * Adding and removing attributes through this model is not affected.
+   */
+  private boolean editable;
+
+  /**
+   * Constructor for an editable table.
    *
    * @param node The node whose attributes are shown, may be null.
    */
   public NodeAttributesTableModel(Node node) {
+    this(node, true);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param node The node whose attributes are shown, may be null.
+   * @param editable Whether names and values can be edited in the table.
+   */
+  public NodeAttributesTableModel(Node node, boolean editable) {
     this.node = node;
+    this.editable = editable;
+  }
+
+  /**
+   * @return whether names and values can be edited in the table
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * @param editable Whether names and values can be edited in the table.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
   }
 
   /**
@@ -84,7 +115,7 @@
   }
 
   public boolean isCellEditable(int row, int column) {
-    return true;
+    return editable;
   }
 
   /**
